The tests look up the web view's JavaScript interfaces in three places, and each does it differently. One checks the type with a bare `instanceof`, giving no hint of which interface was wrong. The other casts blindly, so a missing bridge shows up later as an unrelated NullPointerException. Interface lookups should share one path that always checks the type and names the interface when it fails.

Right now `startRunsThroughOnCreate` fetches each interface with `shadowOf(webView).getJavascriptInterface(name)` and wraps the result in `assertTrue(... instanceof ...)`. When that fails, JUnit reports a plain AssertionError with no message, so I can't tell whether "ObnezoAndroidPush" or "ipc" was at fault. `pageScriptMessageReachesCore` repeats the same lookup for "ipc" but casts the result straight to `Ipc` and never checks it. The "Tauri/ipc" log tag is also written out twice in that test. This is the same lookup-and-check written three ways, and the weakest version sits in the test that depends on the object most.

I want one static helper next to `launch` and `webView` that takes the web view, the interface name and the expected class. It uses `type.isInstance` to assert that the registered object has that type, with a message naming the interface and the class, then returns it through `type.cast`. With the generic return type, the second test can assign the result to `Ipc` without its own cast. I'm leaving `launch` and `webView` exactly as they are, since PushRegistrationTest calls both and does its own lookup of "ObnezoAndroidPush". That other test could move to the helper later, but it is not part of this change.

I considered keeping the lookups inline and just adding messages to the `assertTrue` calls. That would still leave the unchecked cast in the second test, and the lookup logic would still be written out three times. I also considered having the helper take the activity, but the second test only holds the `RustWebView`, so the web view is the natural parameter. For the log tag, a private constant is enough. Wrapping `ShadowLog.getLogsForTag` in a helper would need a `java.util.List` import just to name the return type, and that buys nothing.

No check gets weaker. `isInstance` returns false for null, just as `instanceof` does, so a missing interface still fails the first test. The second test gains a check it didn't have. The existing comment about the names the page's JavaScript uses stays true, because the names are still passed literally. The log assertions are unchanged: the list must still be empty after the null message, and the first entry must still read "main https://app.test/home {\"cmd\":\"ping\"}".

Take a concrete failure: suppose nothing is registered under "ipc". Today the second test casts null to `Ipc` without complaint and then throws a NullPointerException at `ipc.postMessage(null)`. That looks like a bug in the test, not a missing bridge. The first test fails with a bare AssertionError from the second `assertTrue`. With the helper, both tests fail at the lookup with "JavaScript interface ipc is not an instance of Ipc". When both interfaces are registered correctly, the helper returns the same objects as before and both tests pass as they do now.

@@ -54,6 +54,20 @@
         return (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The log tag under which the native core writes each IPC message it receives. */
+    private static final String IPC_TAG = "Tauri/ipc";
+
+    /**
+     * Returns the object the page's JavaScript reaches under name, failing with that name when
+     * nothing of the expected type is registered there.
+     */
+    static <T> T javascriptInterface(RustWebView webView, String name, Class<T> type) {
+        Object registered = shadowOf(webView).getJavascriptInterface(name);
+        assertTrue("JavaScript interface " + name + " is not an instance of " + type.getSimpleName(),
+                type.isInstance(registered));
+        return type.cast(registered);
+    }
+
     @Test
     public void startRunsThroughOnCreate() throws Exception {
         Activity activity = launch();
@@ -73,8 +87,8 @@
         assertEquals(ScrimColors.LIGHT_SCRIM, activity.getWindow().getNavigationBarColor());
         RustWebView webView = webView(activity);
         // These are the names under which the page's JavaScript reaches each object.
-        assertTrue(shadowOf(webView).getJavascriptInterface("ObnezoAndroidPush") instanceof ObnezoAndroidPushBridge);
-        assertTrue(shadowOf(webView).getJavascriptInterface("ipc") instanceof Ipc);
+        javascriptInterface(webView, "ObnezoAndroidPush", ObnezoAndroidPushBridge.class);
+        javascriptInterface(webView, "ipc", Ipc.class);
     }
 
     @Test
@@ -84,11 +98,11 @@
         // onPageStarted records the URL in the client, and the logged IPC line below carries that
         // URL.
         client.onPageStarted(webView, "https://app.test/home", null);
-        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        Ipc ipc = javascriptInterface(webView, "ipc", Ipc.class);
         // A null message is dropped before it reaches the core, so nothing is logged.
         ipc.postMessage(null);
-        assertTrue(ShadowLog.getLogsForTag("Tauri/ipc").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(IPC_TAG).isEmpty());
         ipc.postMessage("{\"cmd\":\"ping\"}");
-        assertEquals("main https://app.test/home {\"cmd\":\"ping\"}", ShadowLog.getLogsForTag("Tauri/ipc").get(0).msg);
+        assertEquals("main https://app.test/home {\"cmd\":\"ping\"}", ShadowLog.getLogsForTag(IPC_TAG).get(0).msg);
     }
 }
